When a JSONObject field is written out through Gson, only flat values come out right. A value that is itself a JSON array is handed to Gson's reflection, so it probably appears as an object wrapping the array's internal list instead of as a plain array. An explicit JSON null (org.json's NULL sentinel) probably turns into an empty object `{}`. Both cases should produce what the JSON already means: arrays become real JSON arrays, with their elements treated the same way, and NULL becomes a JSON null. Without this, an analytics payload cannot round-trip through the Gson bridge.

Today `toJsonElement` walks the keys of the JSONObject, takes each value with `opt`, and hands it to `serializationContext.serialize(value, (Type) value.getClass())`. That is fine for strings, numbers and booleans. A nested JSONObject is probably fine too, because the context sends it back through this adapter when the adapter is registered for that type. Two kinds of value that org.json produces all the time get no such help, though.

The first is JSONArray. Nothing here teaches Gson about that class, so the context falls back to reflection over its private fields. With a usual org.json build the result is probably something like `{"myArrayList":["a","b"]}` rather than `["a","b"]`. On newer JVMs the reflective access may simply fail. The second is `JSONObject.NULL`, the sentinel org.json stores for an explicit null. Its runtime class has no fields, so reflection probably yields `{}`. In both cases the output no longer says what the JSON said. Reading it back through `parseJsonObject` gives a different object.

One way to fix this is to register more adapters on the Gson builder, one for JSONArray and one for the NULL class. That would push the fix out to every place that builds a Gson instance, and the builder lives outside this class. The adapter's job is to bridge org.json values, and arrays and NULL are part of those values. So I handle them inside this class, in one private helper that converts a single value. The key loop calls the helper for each value. The helper calls itself for each element of a JSONArray, read with `opt(i)` in index order and collected into a Gson `JsonArray`. Arrays nested in arrays therefore work too. Every other value, nested JSONObjects included, still goes through the context under its runtime class exactly as now. Registered adapters and custom types keep their current behaviour.

For the null check I test `value == null || JSONObject.NULL.equals(value)` and return `JsonNull.INSTANCE`. `opt` on a key that `keys()` just produced should never return a plain Java null. `opt(i)` inside the array bounds shouldn't either. The extra check costs nothing and keeps the helper safe should that ever change. Note that `NULL.equals(null)` is itself true in org.json, so both spellings agree.

Some examples. For `{"tags":["a","b"],"n":1}` the current code probably emits `{"tags":{"myArrayList":["a","b"]},"n":1}`. With the change it emits `{"tags":["a","b"],"n":1}`, and key order still follows `keys()` because the loop and `JsonObject.add` are unchanged. For `{"x":null}` parsed by org.json, the value is `JSONObject.NULL`. Today that probably becomes `{"x":{}}`. With the change the tree holds `"x"` mapped to JsonNull. One edge worth knowing: when Gson writes that tree without `serializeNulls`, the writer drops null members, so the key vanishes from the text. That is Gson's normal policy for nulls and does not affect the tree this method returns.

Other behaviour stays as it is. A null JSONObject still returns Java null and not JsonNull. The context is still checked first. `parseJsonObject` and `deserialize` are untouched, since re-parsing the element's text already handles arrays and nulls correctly on the way in.

Besides the loop line and the helper, the change needs imports for `JsonArray`, `JsonNull` and org.json's `JSONArray`. The header comment also has to change, because it says every value is serialized by the context under its runtime class. That is no longer true for arrays and NULL. The new wording spells out the exceptions.

A test should serialize a JSONObject holding a flat array, an array of arrays, an array containing NULL, a top-level NULL and a plain number. It should assert the resulting `JsonElement` tree directly: JsonArray instances with the right elements in order, JsonNull where NULL was, and the number untouched. A second test should check that feeding the serialized text back through `parseJsonObject` gives an equal structure for the array cases.

@@ -1,8 +1,10 @@
 /*
  * Bridges org.json's JSONObject and Gson so a Gson instance can read and write fields of that
  * type. Deserializing re-parses the Gson element's JSON text into a JSONObject. Serializing copies
- * each key into a Gson JsonObject, with each value serialized by the Gson context under its
- * runtime class. The shared instance comes from the static getInstance or from Companion.
+ * each key into a Gson JsonObject. JSONObject.NULL values become JsonNull, JSONArray values become
+ * JsonArrays whose elements are converted the same way, and every other value is serialized by the
+ * Gson context under its runtime class. The shared instance comes from the static getInstance or
+ * from Companion.
  */
 package com.garmeza.analytics;
 
@@ -11,14 +13,17 @@
 import java.lang.reflect.Type;
 import java.util.Iterator;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.JsonSerializationContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,9 +77,29 @@
         while (keys.hasNext()) {
             String next = keys.next();
             Object value = jsonObject.opt(next);
-            task.add(next, serializationContext.serialize(value, (Type) value.getClass()));
+            task.add(next, toJsonValue(value, serializationContext));
         }
         return (JsonElement) task;
+    }
+
+    /**
+     * Converts one value taken from a JSONObject or JSONArray. JSONObject.NULL becomes JsonNull and
+     * a JSONArray becomes a JsonArray whose elements are converted the same way, in index order.
+     * Any other value is serialized by the Gson context under its runtime class.
+     */
+    private static JsonElement toJsonValue(Object value, JsonSerializationContext serializationContext) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            JsonArray result = new JsonArray();
+            for (int i = 0; i < array.length(); i++) {
+                result.add(toJsonValue(array.opt(i), serializationContext));
+            }
+            return (JsonElement) result;
+        }
+        return serializationContext.serialize(value, (Type) value.getClass());
     }
 
     public static JSONObject parseJsonObject(JsonElement jsonElementValue) throws JsonParseException {
